In the recommended goods grid, a single product whose shop price is missing, empty or not a number crashes the whole grid while it is being drawn. A missing market price shows up as "¥ null". Such products should still appear, with the bad price left blank. A recycled cell must not keep showing the previous product's price. Valid prices should look exactly as they do today.

Right now getView passes product.getShopPrice() straight to Double.parseDouble. It formats the result with DecimalFormat("0.00"), adds "¥ " in front, and hands the string to SPUtils.getFirstEndThreeCharScale to build the span. The comment already admits that the shop price must be numeric or parseDouble throws. Nothing catches that. An empty string or a value like "面议" throws NumberFormatException out of getView, and a null throws NullPointerException. Either one takes down the adapter for the whole grid, not just one cell. The market price is concatenated as is, so a null becomes the visible text "¥ null".

I want the parsing and formatting in one private helper. It returns the finished "¥ x.xx" string, or null when the input is null, fails to parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print those as odd symbols that the span helper, which probably expects a trailing ".xx", cannot use sensibly. I could wrap the existing inline lines in a try/catch instead, but that mixes the error path into the view binding. A helper also keeps the two-decimal rule in one place.

When the helper returns null, I skip the span helper and set the price text to an empty string. The cell is still set explicitly, which matters because convertView is recycled. If the old text were left in place, a cell that last showed product A would go on showing A's price under product B's name. The market price keeps its current raw display, as its comment says. When it is null or blank the text becomes empty too, again explicitly so recycling cannot leak it. The strike-through flag, the image loading and the click listener are untouched, and the recommended grid still builds the adapter with just a context and a list, so nothing outside this class changes.

Some examples. With shop price "12.5" and market price "20", the output is "¥ 12.50" in the span and "¥ 20" struck through, before and after. With shop price "" the present code throws NumberFormatException and the grid fails; the new code shows an empty price and still fills the name, market price and image. With market price null, the text today is "¥ null"; it becomes empty. With shop price "NaN" the present code parses it and formats a non-number; the new helper rejects it and the price is blank.

A test should pin the helper's outputs: "12.5" gives "¥ 12.50", "3" gives "¥ 3.00", and null, "", "abc", "NaN" and "Infinity" each give null. An adapter-level test should bind a product with a good price and then reuse the same convertView for a product with a bad price. It should check that the price and market price views come back empty and do not keep the earlier text.

@@ -92,19 +92,28 @@
 
         final SPProduct product = data.get(position);
         holder.productNameTv.setText(product.getGoodsName());
-        // The shop price must be a numeric string or parseDouble throws. It is then forced to two
-        // decimals, so 12.5 becomes ¥ 12.50.
-        Double price = Double.parseDouble(product.getShopPrice());
-        String value = new DecimalFormat("0.00").format(price);
-        value = "¥ " + value;
+        // The shop price is forced to two decimals, so 12.5 becomes ¥ 12.50. A missing or
+        // non-numeric price leaves the price text empty instead of failing the whole grid.
+        String value = formatShopPrice(product.getShopPrice());
         // This size goes to SPUtils.getFirstEndThreeCharScale together with the formatted price to
         // build the price span.
         float scale = context.getResources().getDimension(R.dimen.sp_10);
-        // Unlike the shop price, the market price string is shown unformatted after the ¥ sign.
-        holder.marketPriceTv.setText("¥ " + product.getMarketPrice());
+        // Unlike the shop price, the market price string is shown unformatted after the ¥ sign;
+        // a missing market price shows nothing rather than "¥ null".
+        String marketPrice = product.getMarketPrice();
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            holder.marketPriceTv.setText("");
+        } else {
+            holder.marketPriceTv.setText("¥ " + marketPrice);
+        }
         holder.marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        SpannableString spanString = SPUtils.getFirstEndThreeCharScale(value, scale);
-        holder.productPriceTv.setText(spanString);
+        // Recycled cells always get their price text reset so no earlier product's price remains.
+        if (value == null) {
+            holder.productPriceTv.setText("");
+        } else {
+            SpannableString spanString = SPUtils.getFirstEndThreeCharScale(value, scale);
+            holder.productPriceTv.setText(spanString);
+        }
         Glide.with(context).load(SPUtils.getTotalUrl(product.getGoodsImg())).asBitmap().fitCenter().placeholder(R.drawable.icon_product_null)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.productImg);
         // Each bind sets a new listener, so a recycled cell opens the product it now shows rather
@@ -122,6 +131,26 @@
     }
 
 
+    /**
+     * Formats a shop price as "¥ " plus two decimals, or returns null when the string is missing,
+     * not a number, or not finite.
+     */
+    private String formatShopPrice(String shopPrice) {
+        if (shopPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return "¥ " + new DecimalFormat("0.00").format(price);
+    }
+
     class ViewHolder {
         ImageView productImg;
         TextView productNameTv;
